When a "field:attribute=value" string fails to parse, a record only answers false. Callers, such as the item reader that reuses one record to parse each line, cannot tell whether the ":" or "=" was missing, whether the field, attribute or value text was rejected, or whether the range was empty. They also cannot tell where in the string the trouble began. That makes bad backup data hard to diagnose or report.

After a failed parse, a record should be able to say which part stopped it and at which index that part starts. After a successful parse it should report no failure. The return value and all other behaviour stay as they are.

Today `parse` computes three booleans in sequence, `_parseField`, `_parseAttribute` and `_parseValue`, joined by short-circuiting `&&`. Any `IndexOutOfBoundsException` from the part parsers is caught and turned into `false`. The only parse-status state left behind is `isParsedValid`. Every kind of failure collapses into the same `false`. The booleans are locals, so once the method returns nobody can ask which stage gave up. The empty-range check at the top returns the same `false` as a malformed value at the end.

I want the record to keep a small diagnostic next to `isParsedValid`: a failure kind and the index where the failing part starts. The parse result itself must not change. Every existing caller goes on getting the same boolean, the same `mByteSize` and the same token contents. The new information is purely additive and read through two getters.

For the kind I use a nested enum rather than integer codes or a message string. Its values follow the actual stages of the method: NONE, EMPTY_RANGE, MISSING_FA_DELIMITER, FIELD, MISSING_ASSIGNMENT_OPERATOR, ATTRIBUTE and VALUE. A message string would tempt callers to compare text. An int would need a table of constants that duplicates the enum anyway. Separating a missing delimiter from a rejected part is worthwhile because the missing cases are decided here from `indexOf`, while FIELD, ATTRIBUTE and VALUE mean the part's own parse rejected its text.

The method is already built around a "current stage" idea, so I record the stage before each part is attempted. Just before `field.parse` the failure is set to MISSING_FA_DELIMITER when `_separatorPos` is negative or greater than `aEndIndex`, and to FIELD otherwise, with `aStartIndex` as the index. The upper bound mirrors the existing `_separatorPos <= aEndIndex` test, and a negative position is also treated as missing, although the existing test accepts -1. The call to `field.parse` still happens in every case. With no ":" the call still runs with -1 as its end and probably still throws inside the part parser. The catch still turns that into `false`, and the recorded kind then explains the throw.

The attribute stage repeats the pattern, but only when `_parseField` is true. If the field already failed, the field-stage marker must survive. The short-circuit means the attribute is not even tried then. When the field succeeded, `_assignmentPos` is checked against the same `aEndIndex` bound that `_parseAttribute` uses. The result is either MISSING_ASSIGNMENT_OPERATOR or ATTRIBUTE, at the index just after ":". The value stage is marked VALUE at the index just after "=", and only when `_parseAttribute` is true.

The success branch, where `isParsedValid` becomes true and `setByteCount` runs, resets the diagnostic to NONE and -1. Every path through `parse` now leaves the diagnostic meaningful:
- the empty-range return sets EMPTY_RANGE;
- each stage marks itself before it can fail;
- the catch keeps whatever stage was marked;
- success clears it.

So I need no separate reset at the top. A `VItemException` thrown by a part also leaves its stage marked. Before any parse, the initial values are NONE and -1, matching `isParsedValid` starting false with nothing to explain.

Consider "5:2=abc" over 0 to 7. The ":" sits at 1 and the "=" at 3. Today this returns true, and with the change it still returns true, with failure NONE and index -1.

Now take "5-2=abc" over 0 to 7. `indexOf(":")` gives -1. Today `field.parse` is called with an end of -1, probably throws, and the method returns false with nothing more to say. With the change it still returns false, and `getParseFailure` answers MISSING_FA_DELIMITER at index 0.

For "5:2abc" over 0 to 6, the field parses from 0 to 1 and the "=" search from 2 gives -1. The result is MISSING_ASSIGNMENT_OPERATOR at index 2. The attribute parse then probably throws on the -1 end, and the catch keeps that marker.

Some edge cases follow from reading the bounds exactly. A ":" located exactly at `aEndIndex` passes the existing `_separatorPos <= aEndIndex` test, so I do not call it missing. If the field part accepts the text at that point, the failure later surfaces as MISSING_ASSIGNMENT_OPERATOR, which is honest about where parsing stopped. An "=" located at `aEndIndex` makes the value range start past the end. The final condition or the value parse then rejects it, and the failure reads VALUE.

A reversed range such as start 5, end 3 gives EMPTY_RANGE at 5. The final success condition also checks `aStartIndex <= aEndIndex`. If `_parseValue` is true but that check fails, the marker is still VALUE, which is right because the value range is what is out of bounds.

Alternatives the code itself suggests do not fit. I could restrict the delimiter searches to the range, or restore the old parts on failure. Both change parse results or token contents, which callers rely on: the item code reuses one record and reads its byte count. Throwing a descriptive `VItemException` instead of returning false would break every caller that treats false as a normal "not a record" answer. Keeping the boolean and adding a side channel leaves all of that alone. The existing comment about a failed parse leaving new text in the parts with the old size stays true, and I extend it to mention the recorded failure.

The enum is public and nested, and the getters are plain accessors. Nothing in the constructors, `setTokens`, the setters or `getHash` touches the new state. A record built by hand reports NONE, which is correct since it was never parsed.

A test should pin down each kind with a concrete string and index:
- a valid "5:2=abc" gives NONE and -1;
- "5-2=abc" gives MISSING_FA_DELIMITER at 0;
- "5:2abc" gives MISSING_ASSIGNMENT_OPERATOR at 2;
- start equal to end gives EMPTY_RANGE;
- a ":" beyond `aEndIndex` gives MISSING_FA_DELIMITER.

It should also check that a failing parse followed by a good one on the same instance clears the diagnostic back to NONE, because the item reader parses many lines through one shared record.

@@ -25,6 +25,34 @@
 	 */
 	private boolean isParsedValid = false;
 	private long mByteSize = 0;
+	/**
+	 * Why the last parse failed; NONE before any parse and after a successful one.
+	 */
+	private ParseFailure parseFailure = ParseFailure.NONE;
+	/**
+	 * Index in the parsed string where the failing part starts, or -1 when no failure is recorded.
+	 */
+	private int parseFailureIndex = -1;
+
+	/**
+	 * The part of a "field:attribute=value" string that made the last parse fail.
+	 */
+	public enum ParseFailure {
+		/** No failure recorded: not parsed yet, or the last parse succeeded. */
+		NONE,
+		/** The start index is not below the end index. */
+		EMPTY_RANGE,
+		/** No ":" at or before the end index. */
+		MISSING_FA_DELIMITER,
+		/** The field text before ":" was rejected. */
+		FIELD,
+		/** No "=" after ":" at or before the end index. */
+		MISSING_ASSIGNMENT_OPERATOR,
+		/** The attribute text between ":" and "=" was rejected. */
+		ATTRIBUTE,
+		/** The value text after "=" was rejected or lies outside the range. */
+		VALUE
+	}
 
 	public VRecord(IField _field, IAttribute _attribute, IToken.IValue _value) {
 		super();
@@ -53,6 +81,26 @@
 
 	public boolean IsParsedValid() {
 		return isParsedValid;
+	}
+
+	/**
+	 * @return why the last parse failed, or NONE if it succeeded or none ran yet
+	 */
+	public ParseFailure getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * @return the index where the failing part starts in the last parsed string, or -1 when no
+	 *         failure is recorded
+	 */
+	public int getParseFailureIndex() {
+		return parseFailureIndex;
+	}
+
+	private void markFailure(ParseFailure aFailure, int aIndex) {
+		parseFailure = aFailure;
+		parseFailureIndex = aIndex;
 	}
 
 	/**
@@ -135,6 +183,7 @@
 		isParsedValid = false;
 		// An empty or reversed range fails at once.
 		if (aStartIndex >= aEndIndex) {
+			markFailure(ParseFailure.EMPTY_RANGE, aStartIndex);
 			return false;
 		}
 
@@ -148,6 +197,13 @@
 				// each part reject a delimiter found past the range.
 				int _separatorPos = token32Blocks.indexOf(FA_DELIMITER,
 						aStartIndex);
+				// Each stage is recorded before it is tried, so a false result or a caught
+				// exception leaves the stage that stopped the parse.
+				if (_separatorPos < 0 || _separatorPos > aEndIndex) {
+					markFailure(ParseFailure.MISSING_FA_DELIMITER, aStartIndex);
+				} else {
+					markFailure(ParseFailure.FIELD, aStartIndex);
+				}
 				// With no ":" indexOf gives -1 and substring throws IndexOutOfBoundsException,
 				// caught below as a failed parse.
 				_parseField = field.parse(token32Blocks, aStartIndex,
@@ -162,6 +218,14 @@
 				// "2" from 2 to 3, and the value spans 4 to 7.
 				_assignmentPos = token32Blocks.indexOf(ASSIGNMENT_OPERATOR,
 						aStartIndex);
+				if (_parseField) {
+					if (_assignmentPos < 0 || _assignmentPos > aEndIndex) {
+						markFailure(ParseFailure.MISSING_ASSIGNMENT_OPERATOR,
+								aStartIndex);
+					} else {
+						markFailure(ParseFailure.ATTRIBUTE, aStartIndex);
+					}
+				}
 				// && short-circuits, so a failed field skips the attribute parse, and a failed
 				// attribute skips the value.
 				_parseAttribute = _parseField
@@ -170,15 +234,19 @@
 				aStartIndex = _assignmentPos + 1;
 			}
 
+			if (_parseAttribute) {
+				markFailure(ParseFailure.VALUE, aStartIndex);
+			}
 			_parseValue = _parseAttribute
 					&& value.parse(token32Blocks, aStartIndex, aEndIndex)
 					&& _assignmentPos <= aEndIndex;
 
-			// Only a full success recomputes mByteSize; on failure the parts may already hold new
-			// text while the old size stays.
+			// Only a full success recomputes mByteSize and clears the recorded failure; on failure
+			// the parts may already hold new text while the old size stays.
 			if (_parseValue && (aStartIndex <= aEndIndex)
 					&& (_assignmentPos <= aEndIndex)) {
 				isParsedValid = true;
+				markFailure(ParseFailure.NONE, -1);
 				setByteCount();
 			}
 			return isParsedValid;
